The progress screen never shows any progress. Its handler accepts SET_DATA messages and hands them on, but nothing is done with them. The bar stays empty and the percentage text keeps whatever the layout gives it. A value that arrives while the fragment has no view is also lost for good. SET_DATA should move the bar and the percentage text, either from a percentage or from a done-of-total count, kept within 0 to 100. The latest value should still be shown when the view is built again, so users can see how far loading has got.

The fragment sets up a ProgressBar and a TextView in onCreateView. It keeps a Handler whose handleMessage sends Constants.UI.SET_DATA to setData and drops every other message. The manager registers that handler next to the fragment, so this is probably the channel the rest of the app uses to report progress. The trouble is that setData has an empty body, so the message reaches a dead end.

Everything around it is ready. The bar is given a maximum of 100 and a progress of 0, and the percent text is made visible. But no code ever changes either of them after that. The screen always looks like 0 percent, however far the work behind it has gone.

There is a second gap next to the first. onDestroyView calls release, which nulls progress_data and txt_percent. onCreateView later finds fresh views and hard-codes setProgress(0). If the fragment is taken off screen and put back, for example during a fragment transaction, the bar starts from zero again. Even once setData writes to the views, any value reported while they are null has nowhere to go. So the fix has to keep the value outside the views, not only write into them.

First I settle what a SET_DATA message carries. Nothing in this class decides it, and the message has arg1 and arg2 free without any object to cast. I read it two ways. If arg2 is greater than zero, arg1 counts finished steps out of arg2 total, and the percentage is arg1 * 100 / arg2. Otherwise arg1 is already the percentage. A sender that passes only arg1 gets the plain reading, because arg2 defaults to 0 in an obtained Message. A sender that knows item counts does not have to do the division itself. The current senders probably pass a percentage in arg1, so the plain reading should match them. That still has to be checked against whoever posts SET_DATA.

I do the multiplication in long. A large arg1 times 100 could overflow int before the division brings it back into range. After that I clamp the result into 0..MAX_PROGRESS. A count that overshoots its total, or a negative arg1, then cannot push the bar or the text out of range. ProgressBar would clamp the bar itself, but the text would still read "250%", so the clamp belongs in setData. MAX_PROGRESS is a private constant of 100, the same number that onCreateView already passes to setMax, so the bar and the clamp cannot drift apart.

The clamped value goes into a new field, progressValue, which starts at 0. A small private method, showProgress, then applies it. It does nothing when either view field is null. Otherwise it sets the bar's progress and sets txt_percent to the number followed by "%". setData calls showProgress after storing the value, and so does onCreateView once the views are found. Both places now render in the same way, and the text and the bar cannot disagree.

I considered writing to the views directly inside setData and adding a null check there. That would leave onCreateView still forcing 0, so the stored value would never survive a new view. Putting the value on the view, with setTag or something similar, fails for the same reason: the view is exactly what gets thrown away. A plain int field on the fragment lives as long as the fragment and its handler do, and that is the lifetime that matters here.

In onCreateView I now call setMax(MAX_PROGRESS) first and then showProgress. The old comment explains why setting progress before the maximum happens to work: the default maximum is already 100. That reasoning no longer applies, because the value set is no longer always 0. Setting the maximum first is the order that does not depend on the default at all, so I replace the comment with one that says so. A side effect is that the percentage text now reads "0%" from the first frame, where before it held the layout's own text. That is the one difference a user sees before any progress arrives.

release keeps nulling the two view fields and deliberately leaves progressValue alone. I add a comment there so nobody "completes" the release by resetting it. The comment in onDestroyView says onCreateView sets the fields anew, which remains true, but it now also shows the value reported in the meantime, so I extend it. The file's header comment describes setData only as the target of SET_DATA. I extend it to say that setData keeps the value and shows it on the bar and the text.

Some cases follow from the new lines. A SET_DATA that arrives before onCreateView, or between onDestroyView and the next onCreateView, only updates progressValue, and the next view shows it. A message that arrives while the views exist updates them at once. The handler was created with the fragment, probably on the main thread, so setData runs there and touching the views is safe. A repeated identical value just sets the same progress again. arg2 equal to 0 or negative means a plain percentage, so there is no division by zero.

Two examples. Take arg1 = 45 with arg2 unset, which is 0. Today the bar stays at 0 and the text is unchanged. With the fix the percentage is 45, the bar shows 45 of 100, and the text reads "45%". Now take arg1 = 3 and arg2 = 4. The step-count branch gives 3 * 100 / 4 = 75, so the bar shows 75 and the text "75%". arg1 = 250 with arg2 = 0 clamps to 100 and "100%". arg1 = -5 clamps to 0 and "0%". If the view is destroyed after the 75 and rebuilt, onCreateView shows 75 again instead of 0.

Nothing else in the class has to change. getHandler still returns the same handler, and the constructor still takes the main handler. onBackPressed still sends EXIT_APP. handleMessage still sends only SET_DATA to setData and drops the rest, so its comment stays accurate. The manager builds the fragment with the main handler and registers getHandler, and it keeps compiling and behaving as before. The screens test only checks the fragment's type, which is unaffected.

A test should post SET_DATA to getHandler with arg1 = 45 and check the bar's progress and the text "45%". It should post arg1 = 3 and arg2 = 4 and check 75. Out-of-range inputs should clamp to 0 and 100. It should also post a value while the view is destroyed, recreate the view, and check that the bar and text show that value rather than 0.

@@ -2,8 +2,10 @@
  * Fragment screen showing a progress bar that runs from 0 to a maximum of 100, with a percentage
  * text, both set up in onCreateView. It keeps the main activity's handler from its constructor,
  * and on back press it sends EXIT_APP to that handler, which MainActivity handles by finishing.
- * Its own handler, returned by getHandler, passes SET_DATA messages to setData. View references
- * are dropped in release once the view is destroyed.
+ * Its own handler, returned by getHandler, passes SET_DATA messages to setData, which keeps the
+ * reported progress and shows it on the bar and the percentage text. View references are dropped
+ * in release once the view is destroyed; the last progress value is kept and shown again by the
+ * next onCreateView.
  */
 package com.selberia.veterxhospitalmap.ui.main;
 
@@ -59,8 +61,47 @@
      ******************************************************************************/
     private ProgressBar progress_data;
     private TextView txt_percent;
-	
+    // Highest value the bar can show; reported progress is clamped into 0..MAX_PROGRESS.
+    private static final int MAX_PROGRESS = 100;
+    // Last progress reported through SET_DATA. Kept outside the views so that a value arriving
+    // while no view exists is shown once onCreateView builds the views again.
+    private int progressValue = 0;
+	
+    /**
+     * SET_DATA 메시지로 전달된 진행률을 반영한다.
+     * 
+     * arg2가 0보다 크면 arg1은 arg2개 중 완료된 개수이고, 그렇지 않으면 arg1이 곧 진행률(%)이다.
+     * 
+     * @param msg : SET_DATA Message
+     */
     private void setData(Message msg){
+        int percent;
+        if (msg.arg2 > 0) {
+            // arg1 of arg2 steps are done; long keeps arg1 * MAX_PROGRESS from overflowing.
+            percent = (int)((long)msg.arg1 * MAX_PROGRESS / msg.arg2);
+        } else {
+            // arg1 already holds the percentage.
+            percent = msg.arg1;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        progressValue = percent;
+        showProgress();
+    }
+
+    /**
+     * 저장된 진행률을 Progress bar와 진행률 텍스트에 표시한다.
+     * View가 없으면 값만 유지되고 다음 onCreateView에서 표시된다.
+     */
+    private void showProgress(){
+        if (progress_data == null || txt_percent == null) {
+            return;
+        }
+        progress_data.setProgress(progressValue);
+        txt_percent.setText(progressValue + "%");
     }
 
     public Handler getHandler() {
@@ -93,10 +134,10 @@
         
         // Data Progress bar
         progress_data = (ProgressBar)view.findViewById(R.id.progress_data);
-        // The default maximum of a ProgressBar is already 100, so setting progress 0 before
-        // setMax(100) still gives an empty bar.
-        progress_data.setProgress(0);
-        progress_data.setMax(100);
+        // Set the maximum first so the stored value is never measured against another maximum,
+        // then show the last reported progress; it is 0 until the first SET_DATA arrives.
+        progress_data.setMax(MAX_PROGRESS);
+        showProgress();
 
         return view;
     }
@@ -118,7 +159,7 @@
     public void onDestroyView() {
     	super.onDestroyView();
     	// release clears the view fields after the view is gone; if the fragment shows its view
-    	// again, onCreateView sets them anew.
+    	// again, onCreateView sets them anew and shows the progress reported in the meantime.
     	release();
     }
 
@@ -159,6 +200,7 @@
 	public void release(){
 		progress_data = null;
 		txt_percent = null;
+		// progressValue is kept on purpose, so the next view starts from the last reported value.
 	}
 
 }
